The two date properties of a selected-message row, the send time and the expiry time, are shared with callers instead of being owned by the row. A caller that changes the Date it passed in, or the Date it got back, silently changes the row. Each row should keep its own dates, so outside changes never leak into it.

Both date properties are plain pass-throughs today. getSentAt returns the sentAt field itself, and setSentAt stores whatever Date reference it is handed. getValidUntil and setValidUntil do the same with validUntil. java.util.Date is mutable, so any holder of that reference can call setTime on it. That changes the row's state without going through a setter. Everything else in the bean is either immutable (String, Long, Integer, Boolean) or a primitive wrapper. These two Date fields are the only places where the row's state can be reached from outside this way.

Here is a concrete case. A caller builds a Date d at 1000 ms and calls setSentAt(d), then reuses d for another row with d.setTime(2000). Today getSentAt() on the first row returns 2000, because both rows hold the same object. After the fix it returns 1000. The same holds for validUntil. A presentation helper that shifts the returned expiry Date, say to the start of the day, would quietly move the row's expiry too. The row is also a serializable bean that may be cached and passed between screens, so one shared reference can spread quite far.

I want to copy in both directions: in the setter so that later changes to the argument do not reach the row, and in the getter so that changes to the returned value do not reach it either. Copying only on one side leaves the other path open. Making the fields a different type, such as a long timestamp, is the other option the code suggests. It would change the public signatures that callers rely on, and probably the ORM mapping of sent_at and valid_until, so I rule it out. I use new Date(x.getTime()) rather than clone(), because clone() returns Object and needs a cast. The time-based constructor is the plain, readable way. A null must stay null, because these fields are nullable and nothing else here derives a default. The row accessor probably calls the setters with null when the column is empty.

Nothing else has to change. The field-level comments about sent, sentAt and validUntil stay true: the fields are still set independently, and expired is still not recomputed. Callers that format getValidUntil() get an equal Date as before, only a different instance. Code that compared dates by identity would behave differently, and I do not expect any. I add a short comment on each accessor so that the copying is clearly intended.

A test should set a Date, mutate the original, and check that the getter still returns the first time. It should also mutate the value returned by the getter and check that a second call is unaffected. Both checks should run for sentAt and validUntil, along with the case where null goes in and null comes out.

@@ -94,12 +94,19 @@
         this.sent = sent;
     }
 
+    /**
+     * Returns a copy of the send time, so that changing the returned Date leaves this row as it is.
+     */
     public Date getSentAt() {
-        return sentAt;
-    }
-
+        return sentAt == null ? null : new Date(sentAt.getTime());
+    }
+
+    /**
+     * Stores a copy of the given send time, so that later changes to the caller's Date do not reach
+     * this row.
+     */
     public void setSentAt(Date sentAt) {
-        this.sentAt = sentAt;
+        this.sentAt = sentAt == null ? null : new Date(sentAt.getTime());
     }
 
     public Boolean getSendFailed() {
@@ -110,12 +117,20 @@
         this.sendFailed = sendFailed;
     }
 
+    /**
+     * Returns a copy of the expiry time, so that changing the returned Date leaves this row as it
+     * is.
+     */
     public Date getValidUntil() {
-        return validUntil;
-    }
-
+        return validUntil == null ? null : new Date(validUntil.getTime());
+    }
+
+    /**
+     * Stores a copy of the given expiry time, so that later changes to the caller's Date do not
+     * reach this row.
+     */
     public void setValidUntil(Date validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = validUntil == null ? null : new Date(validUntil.getTime());
     }
 
     public Boolean getExpired() {
